The comment picture grid decides thumbnail size from the list handed to the constructor, yet shows whatever was later passed to setNewData. Until setNewData is called, the pictures given to the constructor are not shown at all. If the two lists ever differ in length, the thumbnails get the wrong size, stretch mode or margin. The constructor's pictures should appear straight away. Sizing should always follow the pictures the adapter actually holds, including after setNewData swaps them. The per-count sizes stay as they are now: 125dp for one, 100dp with the small right gap for two, and 75dp for three or more.

Today the constructor passes null to the BaseQuickAdapter super constructor and keeps the caller's list in a private `data` field, which is used only for its size. Every call to `convert` then branches on `data.size()` to pick the thumbnail size. The items that are really bound come from the base adapter's own storage, which stays empty until someone calls setNewData. So the adapter tracks two lists: one that decides the layout and another that decides what is shown. Nothing keeps them in step.

That split is the root of the problem. If setNewData receives a list of a different length, for example after a comment's images change or a view holder is reused, the size branch answers for the old list. A comment that now has one picture can still be drawn at 75dp with FIT_XY because the constructor saw three. There is also a plainer cost. A caller that only constructs the adapter gets an empty strip, even though it already handed over the picture URLs.

The fix I want is to give the list to the base adapter in the constructor and drop the private field, so there is one source of truth. `convert` then reads the count from `getData().size()`, which is what the base adapter is actually binding. I copy the incoming list into a new ArrayList rather than passing it through, because the base adapter owns and may mutate its list, and the caller's list is probably the bean's `getImages()` result. A null list stays null in the super call, and the base adapter probably turns that into an empty list, so a comment without images still yields an empty adapter. That needs the `java.util.ArrayList` import.

I considered keeping the field and refreshing it inside an overridden setNewData. That would still leave two lists to keep consistent, and it would miss the other ways the base adapter can change its data. Reading the base adapter's data directly avoids all of that.

While touching the sizing, I fold the three near-identical branches into a single path. The side length comes from one expression: 125 when the count is 1, 100 when it is 2, otherwise 75. The right margin of 10 pixels is applied only when the count is 2. FIT_XY is applied only when the count is above 1, which matches today, where the single-image branch never sets a scale type. I keep the Glide call `GlideUtils.getInstance().shop(item, image, activity)` before the scale type is set, exactly as now. The scale type a loader sees at request time can affect how it transforms the picture, so moving it could change the rendering. Setting the margin on the params before `setLayoutParams` is equivalent to the current order, since it is the same object and it is still done before `addView`. The `removeAllViews` guard stays in place, so each bind still leaves exactly one ImageView.

Two examples. Suppose the adapter is constructed with three URLs and later gets setNewData with one URL. Today that single item is drawn at dp2px(75) with FIT_XY. With the new lines, `getData().size()` is 1, so it is drawn at dp2px(125) with the default scale type. Now suppose it is constructed with two URLs and nothing else is done. Today nothing appears. With the new lines, two 100dp FIT_XY thumbnails appear, each with a 10px right margin. A count of zero cannot reach `convert`, because there would be no item to bind.

The callers build this adapter from `data.get(position).getImages()` in three outer adapters. They probably follow up with setNewData on the same images. That still works, since it just replaces the copied list with an equal one. If any of them calls addData with those images instead, the pictures would now appear twice, so that still has to be checked in those adapters. The header comment describes the null super call and the constructor-driven sizing, so it has to be rewritten. The comment above the size logic also changes, from the comment's picture count to the adapter's.

A test should construct the adapter with lists of one, two and three URLs and check `getData()` immediately, without setNewData. It should then bind items and assert the layout params width and height, the right margin only for two, and FIT_XY only for two or more. Another case should call setNewData with a different length and confirm the sizes follow the new count. A null list should give an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment's image URLs as thumbnails; each bind adds a new ImageView to the item's
- * LinearLayout and loads the URL through GlideUtils. Thumbnail size depends on the size of the
- * list given to the constructor: one image gets 125dp, two get 100dp with a right margin, and
- * three or more get 75dp. The constructor passes null data to the base adapter, so items appear
- * only after setNewData is called.
+ * LinearLayout and loads the URL through GlideUtils. Thumbnail size follows how many images the
+ * adapter currently holds: one image gets 125dp, two get 100dp with a right margin, and three or
+ * more get 75dp. A copy of the constructor's list is shown straight away; setNewData replaces it
+ * and the thumbnails resize to the new count.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -17,20 +17,16 @@
 import com.example.lenovo.medicinechildproject.R;
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluate_Pic_Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context activity;
     private LinearLayout layout;
-    /**
-     * Used only for its size; the displayed items come from the base adapter's data.
-     */
-    private List<String> data;
 
     public Evaluate_Pic_Adapter(Context activity, List<String> data) {
-        super(R.layout.evaulate_pic_item, null);
+        super(R.layout.evaulate_pic_item, data == null ? null : new ArrayList<String>(data));
         this.activity = activity;
-        this.data = data;
     }
 
     @Override
@@ -41,30 +37,21 @@
         // children.
         itemLayout.removeAllViews();
 
-        // Image size depends on how many pictures the comment has
-        if (data.size() == 1) {
-            ImageView image = new ImageView(activity);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(125), ConvertUtils.dp2px(125)));
-            GlideUtils.getInstance().shop(item, image, activity);
-            itemLayout.addView(image);
-        } else if (data.size() == 2) {
-            ImageView image = new ImageView(activity);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100));
-            image.setLayoutParams(params);
-            GlideUtils.getInstance().shop(item, image, activity);
+        // Image size depends on how many pictures the adapter currently holds
+        int count = getData().size();
+        int side = ConvertUtils.dp2px(count == 1 ? 125 : count == 2 ? 100 : 75);
+        ImageView image = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        if (count == 2) {
+            // Its 10 is in pixels, not converted from dp.
+            params.setMargins(0, 0, 10, 0);
+        }
+        image.setLayoutParams(params);
+        GlideUtils.getInstance().shop(item, image, activity);
+        if (count > 1) {
             // FIT_XY stretches each picture to fill its square, ignoring the aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The margin goes on the same params object the view already holds, before addView, so
-            // it still takes effect; its 10 is in pixels, not converted from dp.
-            params.setMargins(0,0,10,0);
-            itemLayout.addView(image);
-        } else {
-            ImageView image = new ImageView(activity);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(75), ConvertUtils.dp2px(75)));
-            GlideUtils.getInstance().shop(item, image, activity);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemLayout.addView(image);
         }
-
+        itemLayout.addView(image);
     }
 }
